The thumbnail strips built for effects and grid layouts give no feedback when one is tapped. Every image looks the same before and after the tap, so on the grid layout screen the user cannot tell which layout is in use. Tapping should leave a visible frame around the chosen thumbnail and clear the frame from the others in the same strip. Thumbnails should keep their size when the frame moves. The shared list meant to hold the menu's image views is never filled today and should hold the views of the menu last loaded. Listener values stay as they are.

Both loaders build one ImageView per drawable id, give it a square LayoutParams of texture_view_size with 5 pixel margins, set the image and an id, and attach a click listener. The listener forwards imageView.getId() to effectSelectListener.onStickerSelect. The only difference between them is the id. loadEffects uses the drawable resource id and loadGridLayouts uses the loop index i. Nothing in either click handler touches the view's appearance, so a tap changes nothing on screen. The strip gives no hint of the current choice.

The field shapeViews is documented as holding the effect image views, but neither loader adds to it. It is a public static list that stays empty for the life of the process. Anything that reads it gets nothing, so the comment describes something the code never does.

The feature I want is a selection frame. When a thumbnail is tapped, it gets a coloured background and its siblings in the same LinearLayout lose theirs. On its own a background behind an ImageView is hidden wherever the drawable covers the view. So every thumbnail needs a small, constant padding that the background shows through. With the default scale type the image is fitted inside the padded area. Applying the padding to all thumbnails at creation, not only to the selected one, keeps every thumbnail the same size no matter which is chosen. The padding is in pixels, as the margins are, which matches the file's habit and keeps the frame narrower than the existing gaps between thumbnails.

The frame has to be cleared from the right set of views. One option is to walk shapeViews, since I am about to fill it. But shapeViews is a single static list that both loaders share. If the effect strip and the grid strip were both loaded, the list would only reflect whichever loaded last, and a tap in the other strip would fail to clear its own neighbours. Walking the children of the tapped view's own mLinearLayout avoids that. Each strip manages its own selection, and the parameter is already final and captured by the anonymous listener. So the click handler passes mLinearLayout and the tapped imageView to a small private helper, markSelected. That helper loops over getChildCount() and getChildAt(i) and sets the selected state and the background on each child. Every child added by these loaders is one of our ImageViews, so nothing else in the strip gets recoloured.

I also call setSelected alongside the background colour. That keeps the view's own state consistent with what is drawn, so a state-aware drawable or an accessibility service sees the same choice the user sees. The frame colour and width become two private constants next to shapeViews. Putting them in one place avoids repeating literal numbers in both loops.

The order inside onClick matters a little. I move the frame first and then call onStickerSelect. If the listener reacts by reloading the menu, which clears the strip with removeAllViewsInLayout, the new views start unframed and nothing stale survives. If the listener does not reload, the frame is already in place when it returns. The value the listener receives is still imageView.getId(), so the resource id in loadEffects and the index in loadGridLayouts are unchanged. The grid screen that calls loadGridLayouts keeps getting 0, 1, 2 and so on.

For shapeViews, each load clears the list right after the strip's children are removed and adds each view just before it goes into the layout. The list then always matches the strip in order and never grows across repeated loads. Clearing it every time also stops it from holding on to views, and through them the Context, from menus that were thrown away. I update its comment to say it holds the views of the most recently loaded menu. The clear sits after the existing null check on mLinearLayout, so it runs even when that check is skipped.

I could fold the two near-identical loops into one private builder with a flag for the id. That would shrink the file, but it is a separate refactor and the frame does not need it. I keep the two methods and add the same lines to each, so the per-method comments about ids stay next to the setId they describe. The header comment gains a sentence about the frame, and its claim that the loaders differ only in the id stays true because both gain the same behaviour.

Edge cases follow from the code. A freshly loaded strip has no frame at all, because every view starts with a transparent background and nothing marks a default. Restoring a previous choice after a reload is outside this change. Tapping the already framed thumbnail again leaves it framed and calls the listener again, as today. An empty id array still produces an empty strip and an empty shapeViews. A null layout still fails at addView exactly where it fails now, and no click can arrive for a strip that was never built.

Here is a worked example with grid layouts drawn from three drawables. Today, tapping the second thumbnail calls onStickerSelect(1), all three look identical afterwards, and shapeViews.size() is 0. With the change, shapeViews.size() is 3 after loading. The same tap still calls onStickerSelect(1), but only then. Before that, the second view gets the frame colour and isSelected() true, and the first and third get a transparent background and false. Tapping the third next calls onStickerSelect(2), the frame moves from the second view to the third, and shapeViews is untouched.

For effects the behaviour is the same with resource ids. Tapping the thumbnail for a drawable still passes that drawable's id, and the frame lands on that view. Loading the effect menu a second time empties the strip and shapeViews and refills both, so no view keeps a frame from the earlier load.

A test should pin down several things. The listener values must be unchanged for both loaders. After a tap, exactly one child of the strip is selected, and it is the tapped one. A second tap on another child moves the selection rather than adding to it. shapeViews must have the same length and order as the strip after each load, including a repeated load. All thumbnails must share identical padding, so their drawn size does not depend on the selection. Since the calls are plain View methods, a Robolectric-style test can check these through isSelected and getPaddingLeft.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal strip with square ImageViews from an array of drawable resource ids and sends
  * each view's click to an EffectSelectListener. The two loaders differ only in the id each view
- * gets, and so in the value the listener receives.
+ * gets, and so in the value the listener receives. A tapped view is framed and the frame is
+ * cleared from the other views in the same strip.
  */
 package com.dranevex.collage.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,17 @@
 public class UtilUIEffectMenu 
 { 
 	/**
-	 * Holds effect image views
+	 * Holds the image views of the most recently loaded menu, in strip order
 	 */
 	public static ArrayList<ImageView> shapeViews = new ArrayList<ImageView>();
+	/**
+	 * Width in pixels of the frame drawn around the selected thumbnail
+	 */
+	private static final int SELECTION_FRAME_WIDTH=4;
+	/**
+	 * Colour of the frame drawn around the selected thumbnail
+	 */
+	private static final int SELECTION_FRAME_COLOR=Color.rgb(255, 153, 0);
 	/**
 	 * This method loads the effect menu at runtime
 	 * @param context
@@ -41,6 +51,8 @@
 			// adding to it.
 			mLinearLayout.removeAllViewsInLayout();
 		}  
+		// shapeViews follows the strip, so it only ever holds the views of the latest menu.
+		shapeViews.clear();
 		for (int i=0;i<mloadEffectList.length;i++)
 		{ 
 			
@@ -51,6 +63,11 @@
 			final ImageView imageView=new ImageView(context);
 			 imageView.setLayoutParams(mLayoutParams);
 			 imageView.setImageResource(mloadEffectList[i]);
+			 // Every thumbnail keeps the same padding, so the selection frame drawn in it never
+			 // changes the thumbnail size.
+			 imageView.setPadding(SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH,
+					 SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH);
+			 imageView.setBackgroundColor(Color.TRANSPARENT);
 			 // The view id is the drawable resource id, so the listener gets the resource id of
 			 // the tapped image.
 			 imageView.setId(mloadEffectList[i]);
@@ -59,9 +76,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The frame moves before the listener runs, so a reload by the listener
+					// starts from unframed views.
+					markSelected(mLinearLayout, imageView);
 					effectSelectListener.onStickerSelect(imageView.getId());
 				}
 			});
+			shapeViews.add(imageView);
 			mLinearLayout.addView(imageView);
 		}
 
@@ -85,6 +106,7 @@
 
 			mLinearLayout.removeAllViewsInLayout();
 		}  
+		shapeViews.clear();
 		for (int i=0;i<mloadEffectList.length;i++)
 		{ 
 			
@@ -94,6 +116,9 @@
 			final ImageView imageView=new ImageView(context);
 			 imageView.setLayoutParams(mLayoutParams);
 			 imageView.setImageResource(mloadEffectList[i]);
+			 imageView.setPadding(SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH,
+					 SELECTION_FRAME_WIDTH, SELECTION_FRAME_WIDTH);
+			 imageView.setBackgroundColor(Color.TRANSPARENT);
 			 // Here the id is the array position, so the listener gets 0 for the first layout, 1
 			 // for the second, and so on.
 			 imageView.setId(i);
@@ -102,11 +127,29 @@
 				
 				@Override
 				public void onClick(View v) {
+					markSelected(mLinearLayout, imageView);
 					effectSelectListener.onStickerSelect(imageView.getId());
 				}
 			});
+			shapeViews.add(imageView);
 			mLinearLayout.addView(imageView);
 		}
 
 	}
+
+	/**
+	 * Frames the tapped thumbnail and clears the frame from every other thumbnail in its strip
+	 * @param mLinearLayout
+	 * @param selectedView
+	 */
+	private static void markSelected(final LinearLayout mLinearLayout, final ImageView selectedView)
+	{
+		for (int i=0;i<mLinearLayout.getChildCount();i++)
+		{
+			View child=mLinearLayout.getChildAt(i);
+			boolean isSelected=(child==selectedView);
+			child.setSelected(isSelected);
+			child.setBackgroundColor(isSelected ? SELECTION_FRAME_COLOR : Color.TRANSPARENT);
+		}
+	}
 }
